The custom scheme's Parcel code spells out its layout conventions by hand, once when writing and again when reading. A list count, a presence flag for a nullable field and a Boolean stored as an int each exist as separate open-coded branches on the two sides. Nothing but a comment keeps them in step, and a slip misreads every field that follows. Rework the parcelling so that each convention is defined in one place, with its writing and reading halves together. The bytes written, the field order and the objects read back must stay exactly as they are.

The Parcel code of CustomSelneRex has two halves, writeToParcel and createFromParcel, and the format exists only as an agreement between them. A Parcel carries no field names, so the reader gets the right values only if it consumes exactly what the writer produced, in the same order. The header comment already says that a change to one side must be mirrored on the other. That is sound advice, but it is all that holds the halves together.

The field order is easy to compare, because both halves read as a sequence of fields. The conventions inside the fields are harder. The writer puts a size in front of schemeItems, and the reader declares an ArrayList, reads a count and loops. The writer branches on binTypes being null, and the reader starts from a nullable var and fills it inside an if. These shapes look different although they describe the same ints, so checking them means simulating both sides.

Three conventions are mixed together here. The first is a counted list, used for schemeItems and again inside binTypes. The second is a 0/1 presence flag, used for binTypes and isCustomSchemeVerified. The third is a Boolean stored as an int. The counted list is therefore written out twice per direction, and so is the presence flag. A maintainer who adds another nullable field or list has to copy one of these blocks into each half and get both copies right.

The cost of a mistake is worth spelling out. Suppose the reader forgets the presence flag for binTypes and goes straight to the count. For a null list the writer has put down a single 0, which the reader would take as a count of zero, so null would quietly become an empty list. For a list of two entries the writer has put down 1, 2 and the entries. The reader would take 1 as the count and start decoding a BinType at the int 2, and everything after that point would be shifted.

I want each convention to have one writer and one reader that sit next to each other. I add private extension functions on Parcel in the same file: writeCountedList with readCountedList, writeOptional with readOptional, and writeBooleanAsInt with readBooleanAsInt. The two halves of the class then name the convention for each field. The line for schemeItems says counted list on both sides, and the one for isCustomSchemeVerified says optional Boolean on both sides.

The pairs also compose, which is why I keep presence and count apart instead of writing a helper for nullable lists. binTypes becomes writeOptional around writeCountedList, and its reader is readOptional around readCountedList. schemeItems is non-null and uses the counted list alone, so no presence flag appears in front of it. A single helper for both lists would either add an int to schemeItems or need a parameter to suppress it.

The platform's writeTypedList and createTypedArrayList are the obvious alternative, and they would be shorter. However, they use a different format: a null list is written as a size of -1, and each element is preceded by its own presence int. Parcels normally live only briefly, but saved instance state also goes through them, and the task asks for unchanged bytes. I therefore keep the existing format and only gather its definition.

I also considered one table of field descriptors that drives both directions, so that even the order would be stated once. With immutable constructor properties, the reader would have to collect loosely typed values and cast them before building the object. That trades a problem the compiler cannot see for another one that it cannot see either. Two short sequences of typed calls in the same order are easier to check, so the header's warning about mirroring the order stays, and I extend it to point at the helpers.

For binTypes, the present code writes 0 for null, and 1, 0 for an empty list. The new code gives the same results: writeOptional writes 0 and never calls its lambda for null, while for an empty list it writes 1 and writeCountedList then adds a size of 0. On the way back, readOptional returns null on 0 and otherwise calls readCountedList, which returns an empty ArrayList for a count of 0. The distinction between null and empty therefore survives.

For isCustomSchemeVerified, false is the value to watch, because a careless helper could merge it with null. Today false writes 1 then 0, and true writes 1 then 1. With the new code, writeOptional tests for null only, so false still gets a presence flag of 1, and writeBooleanAsInt adds the 0. The reader treats any non-zero int as true, as the present comparison with 0 does, and it returns null only when the presence flag is 0.

The element encoding stays with the elements. The lambdas still call writeToParcel on each item with the same out and flags, and the readers still call PackagingItem.CREATOR and BinType.CREATOR. I pass lambdas instead of requiring a Creator argument because the same shape then also serves readOptional, whose value may be a list or a Boolean. The generic helpers are inline, so this indirection creates no function objects while parcelling.

The helpers are private to the file and use names that Parcel does not have as members. That matters because a member always wins over an extension in Kotlin, and newer platform versions do have writeBoolean and readBoolean. An extension with one of those names would be shadowed by the member, and the call would then depend on the platform version. The names writeBooleanAsInt and readBooleanAsInt avoid this and also say what ends up in the Parcel.

Callers should notice nothing. SchemeItemsMutation builds a new scheme from an existing one and a list of items, and SchemeEditViewModel holds a nullable scheme; neither depends on how the ints are produced. The final constructor call in createFromParcel can take the same local names, since schemeItems, binTypes and isCustomSchemeVerified are still declared there. The last two only change from var to val, because nothing assigns them a second time any more.

A test should pin down the format as well as the round trip, because a matching mistake in both helpers of a pair would pass a pure round trip. It can write a scheme into a real Parcel, reset the position to 0, and compare the reread object for binTypes null, empty and with two entries, combined with isCustomSchemeVerified null, false and true. A second case should read the raw values with readString and readInt for a scheme with no items and null binTypes. After the id it expects 0 for the item count, then the scheme name, then 0 for the presence flag.

@@ -4,8 +4,9 @@
  * members; the overrides here call straight through to them and are marked @Exclude so Firestore's
  * mapper skips them. writeToParcel and CREATOR.createFromParcel form one byte layout. Every field
  * is written and read in the same order, and nested PackagingItem and BinType records are written
- * by their own writeToParcel and read back by their CREATORs. A change to one side must be
- * mirrored on the other.
+ * by their own writeToParcel and read back by their CREATORs. Counted lists, presence flags and
+ * Booleans go through the paired Parcel helpers at the end of this file, where each writer sits
+ * next to its reader. A change to one side must be mirrored on the other.
  */
 package com.allatia.horizon.model.localauthorities
 
@@ -67,27 +68,17 @@
         out.writeString(id)
         // The list is non-null, so only a count precedes the items, and the reader loops that many
         // times.
-        out.writeInt(schemeItems.size)
-        schemeItems.forEach { it.writeToParcel(out,flags) }
+        out.writeCountedList(schemeItems) { it.writeToParcel(out, flags) }
         out.writeString(schemeName)
         // Nullable fields get a 0/1 presence flag first: null writes just 0, while a two-entry
         // list writes 1, then 2, then both entries.
-        if (binTypes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(binTypes.size)
-            binTypes.forEach { it.writeToParcel(out,flags) }
+        out.writeOptional(binTypes) { types ->
+            out.writeCountedList(types) { it.writeToParcel(out, flags) }
         }
         out.writeString(localAuthorityId)
         out.writeString(localAuthorityName)
         // In the same way, null writes 0, false writes 1 then 0, and true writes 1 then 1.
-        if (isCustomSchemeVerified == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isCustomSchemeVerified) 1 else 0)
-        }
+        out.writeOptional(isCustomSchemeVerified) { out.writeBooleanAsInt(it) }
         // writeParcelable accepts null and records the class, which is why the reader passes a
         // class loader.
         out.writeParcelable(createdTimestamp, flags)
@@ -100,30 +91,20 @@
             // out of order would throw or misread.
             val id = parcel.readString()!!
             
-            val schemeItems = ArrayList<PackagingItem>()
-            val schemeItemsCount = parcel.readInt()
-            for (i in 0 until schemeItemsCount) {
-                schemeItems.add(PackagingItem.CREATOR.createFromParcel(parcel))
+            val schemeItems = parcel.readCountedList {
+                PackagingItem.CREATOR.createFromParcel(parcel)
             }
             
             val schemeName = parcel.readString()!!
             
-            var binTypes: ArrayList<BinType>? = null
-            if (parcel.readInt() != 0) {
-                binTypes = ArrayList()
-                val binTypesCount = parcel.readInt()
-                for (i in 0 until binTypesCount) {
-                    binTypes.add(BinType.CREATOR.createFromParcel(parcel))
-                }
+            val binTypes = parcel.readOptional {
+                parcel.readCountedList { BinType.CREATOR.createFromParcel(parcel) }
             }
 
             val localAuthorityId = parcel.readString()
             val localAuthorityName = parcel.readString()
 
-            var isCustomSchemeVerified: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isCustomSchemeVerified = parcel.readInt() != 0
-            }
+            val isCustomSchemeVerified = parcel.readOptional { parcel.readBooleanAsInt() }
 
             val createdTimestamp = parcel.readParcelable<Timestamp>(CustomSelneRex::class.java.classLoader)
             
@@ -144,3 +125,56 @@
         }
     }
 }
+
+/**
+ * Writes a count and then every element through writeElement. No null marker is written, so a list
+ * that may be null has to be wrapped in writeOptional. Read back by readCountedList.
+ */
+private inline fun <T> Parcel.writeCountedList(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
+
+/**
+ * Reads the count from writeCountedList and calls readElement that many times. readElement must
+ * consume exactly what writeElement wrote for one element.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): ArrayList<T> {
+    val count = readInt()
+    val elements = ArrayList<T>()
+    for (i in 0 until count) {
+        elements.add(readElement())
+    }
+    return elements
+}
+
+/**
+ * Writes a 0/1 presence flag, followed by the value through writeValue unless it is null. Read
+ * back by readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Returns null for a presence flag of 0 without calling readValue, and otherwise whatever
+ * readValue returns.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/** Writes 1 for true and 0 for false. Read back by readBooleanAsInt. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads the int from writeBooleanAsInt, taking any non-zero value as true. */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
